The banner-click test on the home tab keeps only the last click per target screen. When two banners open the same screen, the earlier click's extras are overwritten, so the outcome depends on banner order. A click that opens nothing crashes with a NullPointerException instead of failing clearly. A click that starts two screens leaves the extra one queued, and it gets credited to the next banner. The test should check every banner: each click opens exactly one screen, and each expected target is found among the recorded clicks. The hot games' banner click needs the same one-screen check.

The banner test in the home tab suite loads the top gallery and waits for the index dots. It then clicks once per dot, starting from the gallery's selected position. Each intent that comes back from `getNextStartedActivity` is stored in a `Map<String, String>`, keyed by the target's simple class name, with the value being the extras as text. The four assertions then call `opened.get(...)` for SpecialDetailActivity, DetailActivity, GiftDetailActivity and EbookActivity, and check for one expected substring in each.

The comment in the loop already admits the main flaw: a later banner that opens the same screen overwrites the earlier entry. The expected values are fixed: `apkid=1002`, `special_id_extra=12`, `gift_id=5` and an `h5/event.html` address. The test therefore only passes if the matching banner is the last one of its kind. Suppose the stub server lists four banners and two of them lead to DetailActivity, the first with `apkid=1002` and the second with `apkid=1003`. Today the map ends up holding the `apkid=1003` extras under DetailActivity, and the assertion fails even though a banner did open game 1002. Reverse the order of the two entries and the same test passes. The result depends on data order, not on whether the fragment routes banners correctly.

There are three more ways the loop can go wrong.

If a click opens nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That says nothing about which banner failed.

If no banner opens one of the four screens, `opened.get` returns null and `.contains` throws in the same way.

If a click starts two activities, `getNextStartedActivity` pops only the first. The second stays queued and is returned for the next banner. From then on every record is shifted by one, and the test checks the wrong banner against the wrong target.

The hot games' banner in the first test has the same weakness in miniature. It takes the next started activity and dereferences it straight away, without checking that exactly one screen was started.

One more small issue is the start position. `gallery.getSelectedItemPosition()` is read afresh on every pass of the loop, although the comment describes "the selected position and the positions after it". That comment suggests a single starting point. If the selection moved between clicks, positions would be skipped or repeated. That could happen if the banner gallery advances on its own, which such carousels probably do. Reading the starting position once before the loop matches the comment and removes that dependency.

I considered deriving the expected extras from `advertise.php?class=1001`, since the class comment says expectations come from the server. The banner entries, however, carry target-specific fields that this file does not use anywhere else. Guessing their names would replace one assumption with another. The fixed expectations stay as they are. Only the recording and the matching change, so that every click is kept and checked.

The new recording keeps a list of extras per screen name, in click order. A match succeeds if any banner that opened that screen carries the expected text. A small static helper does the lookup. It takes the map, the screen class and the expected substring, and returns false when the screen was never opened. So a missing target now fails its `assertTrue` instead of throwing. The assertion message is the whole map, which shows directly what each screen received.

Each click is now followed by `assertNotNull` on the intent and `assertNull` on a second `getNextStartedActivity`. A banner that opens nothing, or more than one screen, fails at that banner with its index in the message. The queue can no longer carry an intent over to the next iteration. The extras are turned into text with `String.valueOf`, so a target started without extras records "null" and fails the substring match. Previously it would have thrown.

The hot games' banner gets the same pair of checks before its existing assertions on the class name and the `apkid` extra. Both of those assertions stay as they are.

Two new static imports are needed, `assertNotNull` and `assertNull`. `List`, `ArrayList`, `HashMap` and `Map` are already imported.

Looking at the example again under the new code, the DetailActivity list holds `[..apkid=1002.., ..apkid=1003..]` and the check passes in either order. Now take a banner whose click starts both DetailActivity and some other screen. Today that second intent is silently attributed to the following banner. Under the new code the `assertNull` fails and names that banner's index.

No existing check is dropped. Every assertion that could pass before can still pass when the fragment behaves correctly. The failures that remain are the ones caused by real routing faults.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,10 @@
                 && centre(((BitmapDrawable) banner.getDrawable()).getBitmap()) == centre(picture)));
         banner.performClick();
         Intent detail = shadowOf(home.getActivity()).getNextStartedActivity();
+        // The click must open exactly one screen; a missing intent fails here, not as an NPE.
+        assertNotNull("the hot games' banner opened nothing", detail);
+        assertNull("the hot games' banner opened more than one screen",
+                shadowOf(home.getActivity()).getNextStartedActivity());
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the ad's apkId under the "apkid" extra.
         assertEquals(ad.getAsJsonObject().get("apkId").getAsString(), detail.getStringExtra("apkid"));
@@ -184,21 +190,33 @@
         ViewGroup dots = (ViewGroup) home.getView().findViewById(R.id.banner_index);
         // Waits until the banners have loaded, which is when the dots appear.
         assertTrue(HostSupport.runUntil(() -> dots.getChildCount() > 0));
-        Map<String, String> opened = new HashMap<String, String>();
+        Map<String, List<String>> opened = new HashMap<String, List<String>>();
+        // The starting position is read once, so a selection that moves between clicks cannot
+        // skip or repeat a banner.
+        int first = gallery.getSelectedItemPosition();
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Clicks the selected position and the positions after it, once per dot. Each started
             // intent is recorded under its target's simple class name, with its extras as text.
-            int position = gallery.getSelectedItemPosition() + i;
+            int position = first + i;
             gallery.performItemClick(gallery.getSelectedView(), position, position);
             Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+            // Every banner must open exactly one screen; a leftover intent would otherwise be
+            // credited to the next banner.
+            assertNotNull("banner " + i + " opened nothing", intent);
+            assertNull("banner " + i + " opened more than one screen",
+                    shadowOf(home.getActivity()).getNextStartedActivity());
             String screen = intent.getComponent().getClassName();
-            // A later banner that opens the same screen overwrites the earlier entry.
-            opened.put(screen.substring(screen.lastIndexOf('.') + 1), intent.getExtras().toString());
-        }
-        assertTrue(opened.get(SpecialDetailActivity.class.getSimpleName()).contains("special_id_extra=12"));
-        assertTrue(opened.get(DetailActivity.class.getSimpleName()).contains("apkid=1002"));
-        assertTrue(opened.get(GiftDetailActivity.class.getSimpleName()).contains("gift_id=5"));
-        assertTrue(opened.get(EbookActivity.class.getSimpleName()).contains("h5/event.html"));
+            String name = screen.substring(screen.lastIndexOf('.') + 1);
+            // Banners that open the same screen are all kept, in click order.
+            if (!opened.containsKey(name)) {
+                opened.put(name, new ArrayList<String>());
+            }
+            opened.get(name).add(String.valueOf(intent.getExtras()));
+        }
+        assertTrue(opened.toString(), opened(opened, SpecialDetailActivity.class, "special_id_extra=12"));
+        assertTrue(opened.toString(), opened(opened, DetailActivity.class, "apkid=1002"));
+        assertTrue(opened.toString(), opened(opened, GiftDetailActivity.class, "gift_id=5"));
+        assertTrue(opened.toString(), opened(opened, EbookActivity.class, "h5/event.html"));
     }
 
     @Test
@@ -265,6 +283,21 @@
         return null;
     }
 
+    /** Whether any banner that opened this screen carried the given text in its extras. */
+    private static boolean opened(Map<String, List<String>> opened, Class<?> screen, String extra) {
+        List<String> extras = opened.get(screen.getSimpleName());
+        // A screen that no banner opened has no entry at all.
+        if (extras == null) {
+            return false;
+        }
+        for (String text : extras) {
+            if (text.contains(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean shown(LableGridViewAnother grid) {
         // A grid counts as shown only when both its banner image and its game grid are visible.
         return grid.findViewById(R.id.view_lable_im).getVisibility() == View.VISIBLE
